The stream tests trust the mock server too loosely. The live stream test waits for the status request with no time limit, so an app that never asks for the status page hangs the build instead of failing. The test for a missing status page reads the request count the moment the dialog shows, so a repeat request still on its way goes unseen. The in-flight turn test can also give up waiting for the info and carry on. Each of these should fail plainly, with a clear reason, when the status request does not happen as expected.

Three tests in this class drive the stream row against a local `MockWebServer`. Each has its own way of telling whether the app spoke to the server. None of them fails cleanly when it didn't.

The live stream test checks the request with `server.takeRequest().getPath()`. The no-argument `takeRequest` blocks until a request arrives, with no limit. It runs after `waitFor(infoShows)`, so the dialog is already up. Yet the missing-page test shows the dialog can open showing only the title, with no status at all. So if a change stops the app from requesting `/7.html`, the dialog still opens and `takeRequest()` waits forever. The build hangs instead of reporting a failure.

The missing-page test has the opposite flaw. After the second opening it checks `assertEquals(1, server.getRequestCount())` straight away. The status request is made off the main thread, so a wrongly repeated request might not have reached the server yet. Then the count still reads 1 and the test passes while the behaviour it guards is broken. The test also never checks that its one request went to `/7.html`. The 404 could be the answer to some other request.

The in-flight turn test waits in a loop of up to 500 passes of `Thread.sleep(10)`, about five seconds, for the main looper to stop being idle. When the loop runs out it simply goes on. `runOneTask` then runs whatever is queued, or nothing, and the screen turns. The closing toast check could then pass for a reason other than a restored dialog with no track. The comment above the check describes that case, but nothing confirms it happened.

I want one helper that takes the next recorded request with a bounded wait and checks its path. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing comes, and `assertNotNull` with a message turns that into a readable failure. The same helper then checks `/7.html`. `TimeUnit` is already imported. I need `RecordedRequest` from the same mockwebserver package, plus `assertNotNull` and `assertNull`. All three tests can then state the same expectation in the same words. That is better than adding a timeout only in the live stream test and leaving the others as they are.

In the missing-page test I take the first request right after the dialog shows, before it is cancelled. That pins the 404 to the status page. After the second opening I call `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert the result is null. That gives a late second request half a second to arrive. Because the first request has already been taken, it cannot satisfy this call by mistake. I keep `assertEquals(1, server.getRequestCount())` after it. The count includes requests already taken, so 1 is still correct, and I drop no check. The comment about the count staying at 1 stays true.

In the in-flight test I take the status request right after the menu choice. The server records a request when it arrives, and only the body waits the 300 ms. So this returns quickly and does not spoil the timing the test depends on. If taking it lets the reply post its task sooner, the loop just exits on its first pass. After the loop I assert that the main looper is no longer idle, with a message saying the track info never reached the main thread. The turn then falls where the comment says: after the info task runs and before the dialogs are swapped.

For a concrete case, suppose the app regresses and never requests the status page. The dialog still opens with "Example Radio". Today `takeRequest()` in the live stream test blocks with no end. With the helper, the test fails after five seconds with "The status page was never asked for". For a second case, suppose the app asks for the status page again on the second opening, and that request lands 100 ms after the dialog shows. Today the count is read at once as 1 and the test passes. With the change, `takeRequest(500, MILLISECONDS)` returns that request, `assertNull` fails, and the regression is caught.

I considered asserting the count in a polling loop like the one in the turn test. `takeRequest` with a timeout already does that wait inside the library, and it also shows which request came in. I also considered a JUnit timeout on each test. That would stop the hang but would say nothing useful about why, and the asset test and the turn-with-dialog test do not need one.

The tests that do not touch the server stay as they are. `infoShows` and `dialogShows` are unchanged, and every assertion about titles, shoutcast text and the toast stays word for word.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +85,17 @@
         ((PlaylistAdapter) list().getAdapter()).getItem(2).uri = server.url("/live").toString();
     }
 
+    /**
+     * Takes the next request the server got, waiting at most five seconds, and checks that it
+     * asked for the stream's status page at /7.html. A request that never comes fails here instead
+     * of blocking the test for good.
+     */
+    private void expectStatusRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The status page was never asked for", request);
+        assertEquals("/7.html", request.getPath());
+    }
+
     @Test
     public void anAssetsInfoShowsItsArtistAlbumAndYear() throws Exception {
         tagFirstTone();
@@ -108,7 +122,7 @@
         waitFor(LauncherScreenTrackInfoTest::infoShows);
 
         // The stream's status is asked for at /7.html on the stream's host.
-        assertEquals("/7.html", server.takeRequest().getPath());
+        expectStatusRequest();
         // The dialog joins its lines with the platform's line separator.
         String crlf = System.getProperty("line.separator");
         // The last field, the song, follows the stream's title after a blank line; 12 listeners, 9
@@ -131,6 +145,8 @@
         waitFor(LauncherScreenTrackInfoTest::infoShows);
         assertEquals("Example Radio", dialogText(R.id.title_text));
         assertFalse(dialogShows(R.id.shoutcast_heading));
+        // The 404 answered the status page itself, not some other request.
+        expectStatusRequest();
 
         ShadowDialog.getLatestDialog().cancel();
         chooseFromRowMenu(2, "Track info");
@@ -138,6 +154,9 @@
         // was remembered; the request count stays at 1.
         assertTrue(infoShows());
         assertEquals("Example Radio", dialogText(R.id.title_text));
+        // A second request could still be on its way, so the server is given half a second to
+        // receive one before the count is checked.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
     @Test
@@ -148,10 +167,15 @@
         // made.
         server.enqueue(new MockResponse().setBody("12,1,40,100,9,128,Night Song").setBodyDelay(300, TimeUnit.MILLISECONDS));
         chooseFromRowMenu(2, "Track info");
+        // The status page is asked for while its reply is still held back.
+        expectStatusRequest();
         // The info arrives; the screen turns before it has swapped the dialogs.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // A main looper still idle after the wait means the info never came back; the turn below
+        // would then not fall between the info and the swap, so the test stops here.
+        assertFalse("The track info never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         // Runs just that one task, then turns the screen before the dialogs are swapped; the
         // restored dialog has no track and ends in the toast.
         shadowOf(Looper.getMainLooper()).runOneTask();
